A switch into RC is marked as the user's first one whenever the caller's metadata has no toggleCount. The back-press request is built without one, so on an MEC flavor a returning user can be treated as a first-time switcher every time. Only a toggleCount that is actually given as 0 should count as first-time; a missing, null or unreadable count should not. Metadata that is not valid JSON should still raise JSONException, but it should no longer leave RC recorded as the current game. Bundle keys, source ids and channel ids must stay as they are.

The core of the problem is how handleRCLifecycle reads the count. It calls optInt("toggleCount") with no fallback, and that call returns 0 when the key is absent. Zero is also the one value that getSwitchAppBundle treats as a first switch on an MEC flavor. "The caller said zero" and "the caller said nothing" therefore become the same input, and both set firstTimeSwitch and firstTimeSwitchToRC to true.

The file itself produces such input. The payload of generateSwitchToRCFromMECEvent contains initiation_point and no count. If that payload reaches handleRCLifecycle, which is probably what happens to a SWITCH_TO_RC_APP_INTERNAL event, a back press on an MEC flavor is reported as a first-time switch however often the user has already switched.

getSwitchAppBundle looks as if it were prepared for this. Its parameter is Int?, and a null count takes a branch that writes false for both flags. However, handleRCLifecycle passes the result of optInt, which is never null, so that branch does nothing for this path. The intent is already in the code, and what is missing is a reading step that keeps an absent count distinct from zero.

There is a second weakness in the same lines. GameIdentifierBridge.GAME_IDENTIFIER is set to RC before metaData is parsed. If the string is not valid JSON, the JSONObject constructor throws JSONException and the switch stops there, yet the game identifier already says RC. Both faults come from acting before the metadata is understood, so I want to solve them together.

My approach is to turn the metadata into a small private SwitchRequest before anything else happens. It holds the initiation point and the count, and it answers whether this is a first-time switch. handleRCLifecycle parses first, then sets the game identifier, then builds the bundle from the request. The JSON is also parsed once instead of twice, although that is only a side benefit.

For the absent count I pass an explicit fallback to optInt, UNKNOWN_TOGGLE_COUNT, which is -1. The alternative is to keep Int? and test has("toggleCount") before reading. That handles a missing key, but a JSON null or a string such as "abc" would still fall through to 0 unless I added further checks. With the fallback argument, all of these cases arrive at the same value, and the first-time test stays a plain comparison with 0.

Take the metadata {"initiation_point":"onBackPress"} on an MEC flavor. Under the present lines toggleCount becomes 0, the inner condition holds, and both first-time flags go into the bundle as true. Under the new lines toggleCount becomes -1, isFirstTimeSwitch() returns false, and both flags are written as false. The initiation value is "onBackPress" in both cases.

Now take {"initiation_point":"lobby","toggleCount":0} on the same flavor. The present lines give true for both flags, and so do the new ones, because the count is really stated. With toggleCount 3 both versions give false, and on a flavor that is not MEC the flags are false for any count. The only results that move are those where no usable count was supplied.

The routing half of getSwitchAppBundle deserves the same treatment while I rewrite it. At present it reads the IsPokerCall flag twice, once for the from value and once for the channel id, and the two values belong together. A private SwitchSource enum pairs each id with its channel id, and the flag is read once for each bundle. POKER still goes with 3004003, and REVERIE still goes with REVERIE_CHANNEL_ID. The public constants remain, since other code may refer to them.

I considered adding a toggleCount to the back-press payload instead, using some non-zero number. That would invent a count nobody has measured, and it would put an extra field into an event that other code may consume. It would also fix only one producer. Callers reach handleRCLifecycle from deep link processing and from several routers, and some of those payloads probably have no count either. Fixing the reader covers all of them.

The signature of handleRCLifecycle does not change, so existing calls still compile, including the ones that rely on the defaults or name clci. One caller passes false for isMecExpTest. In that case getSwitchAppBundle is not called, so the first-time decision does not affect what that caller sends. It does benefit from the parsing order, because the parse happens for every call.

Invalid JSON must continue to throw. Catching JSONException here would hide the failure from a caller that may turn it into an error event, and it would leave open what the launch should do with no initiation point. I therefore let the exception propagate, and I document it on the function. The difference is that GAME_IDENTIFIER keeps its previous value, because the assignment now comes after the parse.

A few details need care so that nothing else shifts. The info log under FirstTimeSwitchCount should still print firstTimeSwitchtrue or firstTimeSwitchfalse, and interpolating the Boolean gives exactly those texts. A missing initiation_point still yields an empty string from optString. The routing keys are still merged after the intent extras, so they keep overriding extras with the same names. The comment about a missing count marking the switch as first-time becomes false and has to go.

Tests should pin the count handling on an MEC flavor: a stated 0 gives true for both flags, while a missing key, a JSON null, "abc" and 3 give false. Another case should check that both values of IsPokerCall produce the matching pair of from value and channel id. A last one should set GAME_IDENTIFIER to something other than RC, pass a string that is not JSON, and check that JSONException is thrown and the identifier is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Switches the app into RC and builds the PGEvents that report on it. handleRCLifecycle marks RC
- * as the game and merges the current activity's intent extras with the routing bundle from
- * getSwitchAppBundle. It then launches Unity through NativeUtil, replies success through the
+ * Switches the app into RC and builds the PGEvents that report on it. handleRCLifecycle reads its
+ * metadata into a SwitchRequest, marks RC as the game and merges the current activity's intent
+ * extras with the routing bundle from getSwitchAppBundle. It then launches Unity through
+ * NativeUtil, replies success through the
  * optional ComplexLayerCommInterface and stores lobby start time runtime variables. The other
  * methods build the clickstream analytics record and the error, success and back-press callback
  * events.
@@ -34,45 +35,65 @@
     const val REVERIE = 2
     const val POKER = 6
     const val RC = 1
-
-    /**
-     * The IsPokerCall runtime flag picks POKER or REVERIE as the source and the matching channel
-     * id, and the target is always RC. Both first-time flags are true only for an MEC flavor with
-     * toggleCount 0, so a null count gives false.
-     */
-    private fun getSwitchAppBundle(toggleCount: Int?): Bundle {
-        var bundle = Bundle()
-        if(RunTimeVarsUtility.getBooleanRunTimeVar("IsPokerCall")) {
-            bundle.putInt("from", POKER)
-        }
-        else {
-            bundle.putInt("from", REVERIE)
-        }
-        bundle.putInt("to", RC)
-        if(RunTimeVarsUtility.getBooleanRunTimeVar("IsPokerCall"))
-            bundle.putInt(KrakenApplication.applicationContext.getString(R.string.channel_id), 3004003)
-        else
-            bundle.putInt(KrakenApplication.applicationContext.getString(R.string.channel_id), REVERIE_CHANNEL_ID)
-        bundle.putLong("startTime", System.currentTimeMillis())
-        if (toggleCount != null) {
-            if(FlavorManager.isAnyMECFlavor() && toggleCount==0)
-            {
-                Logger.i("FirstTimeSwitchCount","firstTimeSwitchtrue")
-                bundle.putBoolean("firstTimeSwitch", true)
-                bundle.putBoolean("firstTimeSwitchToRC", true)
+    private const val POKER_CHANNEL_ID = 3004003
+    /**
+     * Stands for a toggleCount that the metadata does not give. It differs from 0, so it never
+     * marks a switch as first-time.
+     */
+    private const val UNKNOWN_TOGGLE_COUNT = -1
+
+    /**
+     * Where a switch comes from: id goes under the bundle's from key and channelId under its
+     * channel id key.
+     */
+    private enum class SwitchSource(val id: Int, val channelId: Int) {
+        POKER_CALL(POKER, POKER_CHANNEL_ID),
+        DEFAULT(REVERIE, REVERIE_CHANNEL_ID);
+
+        companion object {
+            /** The IsPokerCall runtime flag picks between the two sources. */
+            fun current(): SwitchSource =
+                if (RunTimeVarsUtility.getBooleanRunTimeVar("IsPokerCall")) POKER_CALL else DEFAULT
+        }
+    }
+
+    /** What the caller's metadata says about a switch. */
+    private class SwitchRequest(val initiation: String, private val toggleCount: Int) {
+        /** True only for an MEC flavor whose metadata states a toggleCount of 0. */
+        fun isFirstTimeSwitch(): Boolean =
+            FlavorManager.isAnyMECFlavor() && toggleCount == 0
+
+        companion object {
+            /**
+             * metaData must be valid JSON or the JSONObject constructor throws JSONException. A
+             * missing, null or unreadable toggleCount becomes UNKNOWN_TOGGLE_COUNT.
+             */
+            fun parse(metaData: String): SwitchRequest {
+                val json = JSONObject(metaData)
+                return SwitchRequest(
+                    initiation = json.optString("initiation_point"),
+                    toggleCount = json.optInt("toggleCount", UNKNOWN_TOGGLE_COUNT)
+                )
             }
-            else
-            {
-                Logger.i("FirstTimeSwitchCount","firstTimeSwitchfalse")
-                bundle.putBoolean("firstTimeSwitch", false)
-                bundle.putBoolean("firstTimeSwitchToRC", false)
-        }}
-        else
-            {
-            bundle.putBoolean("firstTimeSwitch", false)
-            bundle.putBoolean("firstTimeSwitchToRC", false)
-        }
-        return bundle
+        }
+    }
+
+    /**
+     * Builds the routing keys of a switch. The current SwitchSource gives the source and its
+     * channel id, the target is always RC, and the request decides both first-time flags.
+     */
+    private fun getSwitchAppBundle(request: SwitchRequest): Bundle {
+        val source = SwitchSource.current()
+        val isFirstTimeSwitch = request.isFirstTimeSwitch()
+        Logger.i("FirstTimeSwitchCount", "firstTimeSwitch$isFirstTimeSwitch")
+        return Bundle().apply {
+            putInt("from", source.id)
+            putInt("to", RC)
+            putInt(KrakenApplication.applicationContext.getString(R.string.channel_id), source.channelId)
+            putLong("startTime", System.currentTimeMillis())
+            putBoolean("firstTimeSwitch", isFirstTimeSwitch)
+            putBoolean("firstTimeSwitchToRC", isFirstTimeSwitch)
+        }
     }
 
     /**
@@ -130,26 +151,30 @@
         return PGEvent(
             EventInfo("SWITCH_TO_RC_APP_INTERNAL","rn_native_callback"),
             JSONObject().apply {
+                // No toggleCount is known here, so the switch is not marked as first-time.
                 put("initiation_point", "onBackPress")
             }.toString(),
             EventInfo("Na","Na")
         )
     }
 
+    /**
+     * Switches to RC as described by metaData, a JSON object with an optional initiation_point and
+     * an optional toggleCount. Only a stated toggleCount of 0 can mark the switch as first-time.
+     * Throws JSONException for invalid JSON, before the game identifier changes. The routing keys
+     * of getSwitchAppBundle are added only when isMecExpTest is true.
+     */
     fun handleRCLifecycle(
         metaData: String,
         isMecExpTest : Boolean=true,
         activity: Activity? = null,
         clci: ComplexLayerCommInterface? = null){
         Logger.d(TAG, "handleRCLifecycle:: metadata:: $metaData")
+        // Parsed before anything changes, so invalid metaData leaves the current game in place.
+        val request = SwitchRequest.parse(metaData)
         GameIdentifierBridge.GAME_IDENTIFIER = RC
-        // metaData must be valid JSON or the JSONObject constructor throws JSONException. A
-        // missing toggleCount yields 0 from optInt, which for an MEC flavor marks the switch as
-        // first-time.
-        val initiation = JSONObject(metaData).optString("initiation_point")
-        val toggleCount = JSONObject(metaData).optInt("toggleCount")
-
-        Logger.d(TAG, "switchToRC: ${initiation}")
+
+        Logger.d(TAG, "switchToRC: ${request.initiation}")
         Logger.d(TAG, "currentActivity:: ${KrakenApplication.currentActivity}")
         val launchBundle = Bundle()
         val unityBundle = Bundle()
@@ -164,10 +189,10 @@
             launchBundle.putAll(KrakenApplication.currentActivity?.intent?.extras ?: Bundle(0))
         }
         if (isMecExpTest)
-            launchBundle.putAll(getSwitchAppBundle(toggleCount))
+            launchBundle.putAll(getSwitchAppBundle(request))
         launchBundle.putBoolean("isRCToMECSwitch",true)
         launchBundle.putBoolean("isMECtoRCSwitch",true)
-        launchBundle.putString("initiation", initiation)
+        launchBundle.putString("initiation", request.initiation)
         // With no activity passed, the app's current activity launches Unity.
         if(activity!=null)
             NativeUtil.launchUnity(activity,launchBundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
